On the monthly report screen, tapping either of the two toggles hides the sub-data and chart sections and opens a report in their place. From then on neither toggle leads back to the charts. Tapping the selected one just loads the same report afresh, and tapping the other one only switches reports.

A second tap on the selected toggle should close its report, bring the sub-data and charts back, and leave neither toggle looking selected. This replaces today's reload on a second tap. A first tap, and switching between the two reports, should work as they do now.

Both click listeners are one-way. The `imap_dmon` listener hides the sub-data and chart sections, paints itself orange, gives the other toggle the bordered background and swaps a new `RetailerReportFragment` into the report container. The `imap_dc1to` listener does the same with the roles swapped. Neither of them has a branch that makes the sections visible again, so the first tap hides the charts for as long as this view lives.

The cause is that the listeners keep no record of which toggle is selected. The orange background tells the user, but the code never asks. A tap on an already selected toggle therefore runs the same steps as a first tap: it hides sections that are already hidden and builds another copy of the report that is already open. Giving that second tap the meaning "close this report" fits how a toggle is expected to behave, and it needs no new control in the layout.

I want to remember the selected toggle by its view id in a nullable property, `selectedToggleId`, where null means the charts are shown. I could infer the state from the visibility of the chart section instead, but that only says that some report is open, not which one, and the listener has to tell a second tap from a switch. Comparing backgrounds would be fragile, because it would make styling carry the state.

Take two taps on `imap_dmon`. Today the first tap opens the retailer report and the second opens a fresh retailer report, with the charts still hidden. With the new check, the first tap finds `selectedToggleId` null, stores `R.id.imap_dmon` and goes on to the existing steps. The second tap finds `R.id.imap_dmon` already stored, calls `showCharts()` and returns early. The property is null again, so a third tap opens the report as the first one did.

Switching has to keep working. If `imap_dmon` is selected and the user taps `imap_dc1to`, the stored id differs from `R.id.imap_dc1to`, so the listener stores its own id and runs its usual steps. A further tap on `imap_dc1to` then closes the consumer report and shows the charts, not the retailer report that was open before it. I think that is right, since the request is for a way back to the charts and not for a history of reports.

Closing has to undo everything that opening did. `showCharts()` looks up the fragment in `root_container_imap_report` and removes it, because making the sections visible while the report stays in place would probably show both at once. The lookup goes through the activity's `supportFragmentManager`, the manager the reports are added with, and it tolerates an empty container. I use `commitAllowingStateLoss()` to match how the reports are opened. Both toggles get `black_border`, which is already the look of an unselected toggle. I assume that both sections start out visible in the layout, and that still has to be checked there.

The property lives on the fragment, while the sections and backgrounds belong to its view. If the view were created again on the same instance, a leftover id would make the first tap close a report instead of opening one. So I set `selectedToggleId` back to null in `onCreateView`, just before the listeners are attached. `ImapActivity` creates the fragment with its no-argument constructor, and that stays valid because the new property has its own default.

A test should pin down four sequences: one tap opens the matching report and hides both sections; two taps on the same toggle leave the container empty, both sections visible and both toggles bordered; a tap on each toggle in turn leaves the second report open; and a third tap on the same toggle opens its report again. The comment that sums up the toggles at the top should also mention the second tap, since it now describes only half of what they do.

@@ -3,7 +3,8 @@
  * created it shows a loading dialog and asks the view model for data, using the customer id and
  * quarter number read from shared preferences. The returned LiveData is observed against the view
  * lifecycle, and each emission rebuilds all three charts. Two text views act as a pair of toggles:
- * each hides the chart sections and swaps a different child fragment into a container.
+ * each hides the chart sections and swaps a different child fragment into a container. A second tap
+ * on the selected toggle closes that fragment and shows the chart sections again.
  */
 package com.valbenia.android.IMAP
 
@@ -99,8 +100,19 @@
         imap_vie_model = ViewModelProvider(this).get(imap_ViewModel::class.java)
 
 
+        // A new view starts with the charts shown, so a selection left from an earlier view of
+        // this fragment must not count.
+        selectedToggleId = null
+
         //on Click
         root.findViewById<TextView>(R.id.imap_dmon).setOnClickListener(View.OnClickListener {
+            // A tap on the toggle that is already selected leads back to the charts.
+            if (selectedToggleId == R.id.imap_dmon) {
+                showCharts()
+                return@OnClickListener
+            }
+            selectedToggleId = R.id.imap_dmon
+
             // Hides the sub-data and chart sections, paints this view orange and resets the other
             // toggle to the bordered background, so only one toggle looks selected. It then swaps
             // a new RetailerReportFragment into the report container.
@@ -122,6 +134,12 @@
 
         //on Click
         root.findViewById<TextView>(R.id.imap_dc1to).setOnClickListener(View.OnClickListener {
+            if (selectedToggleId == R.id.imap_dc1to) {
+                showCharts()
+                return@OnClickListener
+            }
+            selectedToggleId = R.id.imap_dc1to
+
             // Same steps as the other toggle with the roles swapped: this view turns orange, the
             // other gets the border, and a ConsumerReportFragment takes the container.
             root.findViewById<LinearLayout>(R.id.lin_imap_sub_data).setVisibility(View.GONE)
@@ -141,6 +159,31 @@
         getImapMonthlyReport()
 
         return root
+    }
+
+
+    // View id of the toggle whose report is open, or null while the charts are shown.
+    private var selectedToggleId: Int? = null
+
+    /**
+     * Closes the open report and shows the sub-data and chart sections again. Both toggles get the
+     * bordered background, so neither looks selected.
+     */
+    private fun showCharts() {
+        selectedToggleId = null
+
+        // The reports are added through the activity's fragment manager, so the open one has to be
+        // looked up and removed there as well.
+        val mFragmentManager: FragmentManager = requireActivity().supportFragmentManager
+        val mFragment = mFragmentManager.findFragmentById(R.id.root_container_imap_report)
+        if (mFragment != null) {
+            mFragmentManager.beginTransaction().remove(mFragment).commitAllowingStateLoss()
+        }
+
+        root.findViewById<LinearLayout>(R.id.lin_imap_sub_data).setVisibility(View.VISIBLE)
+        root.findViewById<LinearLayout>(R.id.all_chart).setVisibility(View.VISIBLE)
+        root.findViewById<TextView>(R.id.imap_dmon).setBackgroundResource(R.drawable.black_border)
+        root.findViewById<TextView>(R.id.imap_dc1to).setBackgroundResource(R.drawable.black_border)
     }
 
 
